An advert of material type 1 that arrives without a large image shows no picture at all, even when it supplies a logo. Show the logo in the small right slot, as type 2 adverts already do. Download adverts must keep their download bar.

For material type 1 the present code sets `type` to 1 and copies `image_url` into `pic` without checking whether it holds anything. Type 2 does check: when `image_url` is empty it switches to `type` 2 and takes `logo_url`. So two adverts with the same material, an empty `image_url` and a usable logo, are treated differently only because of the material type. The type 1 advert ends up with an empty `pic`, and its logo is never considered.

The obvious step is to treat both material types identically, but that would cost something further down. The download bar is chosen by `isClick && (type == 1)`, with no look at `pic`, so a type 1 download advert without a picture gets the bar today. Moving it to `type` 2 would replace the bar with a plain title. I therefore make the fallback conditional on `!isClick`. The alternative is to widen the bar's condition to the small layout, but that would also change type 2 download adverts, and I would have to check how the bar sits beside the small image.

Take material type 1, an empty `image_url`, `logo_url` set to "logo.png" and `isClick` false. Now that gives `type` 1 and an empty `pic`; afterwards it gives `type` 2 and "logo.png". With `isClick` true, both before and after give `type` 1 and an empty `pic`, so the bar stays. A filled `image_url` is used as before in either case. If the logo is empty too, `pic` remains empty and there is still no picture to show; `type` becomes 2, which the bar's condition rejects just as it already does when `isClick` is false.

One visible consequence is that an advert with neither title nor large image but with a logo now has something to display, where the row was probably hidden before. That matches what type 2 yields. The comment above the bar's condition speaks of a large image being present, which is not what the condition tests, and the new exception relies on that difference, so I correct it. Tests should pin the four combinations of empty or filled `image_url` and `isClick` for type 1, plus the case with both addresses empty.

@@ -164,12 +164,17 @@
                 isClick = true;
             }
 
-            // Material type 1 always uses the large image. Type 2 falls back to the logo in the
-            // small right slot only when image_url is empty. Any other type leaves type at 0 and
-            // pic null.
+            // Material types 1 and 2 use the large image when image_url is set and fall back to the
+            // logo in the small right slot when it is empty. A type 1 download advert is the
+            // exception: it stays on the large layout even without a picture, because the small
+            // layout has no download bar. Any other type leaves type at 0 and pic null.
             if (item.sspAdvertData.native_material.material_type == 1) {
                 type = 1;
                 pic = item.sspAdvertData.native_material.image_url;
+                if (TextUtils.isEmpty(pic) && !isClick) {
+                    type = 2;
+                    pic = item.sspAdvertData.native_material.logo_url;
+                }
             } else if (item.sspAdvertData.native_material.material_type == 2) {
                 if (TextUtils.isEmpty(item.sspAdvertData.native_material.image_url)) {
                     type = 2;
@@ -211,8 +216,9 @@
                 title.setVisibility(View.GONE);
                 sspDownload.setVisibility(View.GONE);
             } else {
-                // The download bar appears only for a clickable advert with a large image; a
-                // clickable small-image advert still shows the plain title.
+                // The download bar appears only for a clickable advert on the large layout, whether
+                // or not it has a picture; a clickable small-image advert still shows the plain
+                // title.
                 if (isClick && (type == 1)) {
                     top.setVisibility(View.GONE);
                     title.setVisibility(View.GONE);
